When a popup row cannot be picked or a row field is missing, these test helpers fail with messages that do not say why: "no popup row X" even when the row exists but cannot be clicked, and a bare NullPointerException from rowText. Failures should name the rows on offer, the unclickable row, or the missing view.

pickPopupItem walks the adapter of the open popup's list, builds each row and compares the txt_pop_item label with the wanted text. On a match it walks up from the label calling performClick until one returns true. If none does, the loop simply moves on. The method therefore ends with fail("no popup row " + text) in two quite different situations: the text is not in the popup at all (a wrong label, or the popup holds another list), or the row is there but no listener is attached to it or its parents. The message does not say which case it is, and it does not say what the popup actually offers. Someone debugging pickPopupItem("美食") has to rerun the test under a debugger to learn that the rows read something else.

rowText casts findViewById(id) to TextView and calls getText on it at once. When the row layout has no view with that id, the test dies with a NullPointerException inside the helper, with no hint of which row or which id was involved.

For the popup, I collect each label's text as the rows are built and remember the position of a matching row whose click went unhandled. I keep scanning after such a row, as the loop does now, so a later row with the same text can still be clicked. Only after the loop do I fail. If a match was seen but never clicked, the message says "popup row 美食 at 2 has no click listener on it or its parents". Otherwise it lists what was there, for example "no popup row 美食 among [全部, 美食城, 休闲]" where it used to say "no popup row 美食". A successful pick returns exactly as before.

For rowText, a missing view becomes a fail naming the position, the adapter's count and the id's entry name, found through the list's resources. The ids passed are R.id constants, so the name lookup is safe. When the view is present, the same text comes back, so assertions like the one on R.id.name keep their results. No check is loosened: every path that failed before still fails, only with a clearer message.

@@ -41,22 +41,34 @@
 	protected static void pickPopupItem(String text) {
 		ListView list = (ListView) BaseActivity.popupWindow.getContentView().findViewById(R.id.pop_listview);
 		ListAdapter adapter = list.getAdapter();
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		int unclickable = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView label = (TextView) row.findViewById(R.id.txt_pop_item);
-			if (label != null && text.equals(label.getText().toString())) {
+			if (label == null) continue;
+			String shown = label.getText().toString();
+			seen.add(shown);
+			if (text.equals(shown)) {
 				// The row's listener sits on the label or on a layout around it.
 				for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 					if (v.performClick()) return;
 				}
+				unclickable = i;
 			}
 		}
-		fail("no popup row " + text);
+		if (unclickable >= 0) fail("popup row " + text + " at " + unclickable + " has no click listener on it or its parents");
+		fail("no popup row " + text + " among " + seen);
 	}
 
 	/** The text of the view with the id inside a list's row. */
 	protected static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView field = (TextView) row.findViewById(id);
+		if (field == null) {
+			fail("row " + position + " of " + list.getAdapter().getCount() + " has no view "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		return field.getText().toString();
 	}
 }
